A quick double tap on the small logo away from the default sheet does two things: the first tap returns to the default sheet, and the second then counts as a tap on that sheet, moving to the current page index and completing the side-menu tutorial step. Whoever creates the listener should be able to ask for a short pause after a return during which default-sheet taps do nothing. Without that request, behaviour stays as it is.

The small logo has two meanings, and the class comment spells them out: away from the default sheet a tap returns to it, and on the default sheet a tap moves to the view model's current page index. Each path also completes its own tutorial step. After the return path calls setCurrentPage with the mirrored default index, it simply leaves the handler and remembers nothing, so the next tap is judged only by where the pager is at that moment. If the pager already reports the default sheet, which is probably the case as soon as the jump is requested, the second half of a double tap runs the other action and ticks off the side-menu step for a user who never meant to try it.

What is missing is a memory of when the last return happened. I keep the earliest uptime at which a default-sheet tap counts, and set it right after the jump. The default-sheet path compares the current uptime with it before doing anything else. Storing that moment rather than the time of the last return means the initial value of zero needs no special case: uptime is never below zero, so a first tap on the default sheet always goes through.

The length of the pause belongs to whoever creates the listener, so it becomes a third constructor argument in milliseconds. The dashboard fragment creates the listener with just itself and its binding, and that form has to keep compiling and behaving as it does now, so the two-argument constructor stays and passes zero. Switching a pause on for everyone would silently change what existing taps do. I also prefer this to disabling the logo for a while, because that would block a legitimate return if the user swipes to another sheet straight away.

Take a pause of 400 and a return at uptime 10000. Today a tap at 10150 on the default sheet proceeds to the side-menu path. With the pause, default-sheet taps count from 10400, so the tap at 10150 is dropped and one at exactly 10400 goes through. With a pause of zero the stored moment is 10000 itself, so the tap at 10150 proceeds just as it does now.

A dropped tap does not extend the pause, so impatient tapping cannot lock the logo. A tap away from the default sheet is never held back, and it starts a fresh pause when it returns. A negative value puts the moment in the past and therefore acts like no pause. I take the argument as an int and add it to a long, so even the largest value cannot overflow. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the date is changed. The class comment also needs a sentence about the ignored taps, since it describes every tap as doing something.

Tests should pin down that a default-sheet tap inside the pause neither changes the page nor completes a step, that one at the end of the pause does both, that a return still works during a pause, and that the two-argument constructor never drops a tap.

@@ -2,10 +2,13 @@
  * Handles taps on the small logo. Away from the default sheet, a tap returns to it; on the default
  * sheet, a tap moves to the view model's current page index. Both paths hide the gesture animation
  * and complete the tutorial step that matches the path. The default index goes through
- * mirrorIndexForRtl so it matches pager positions in right-to-left layouts.
+ * mirrorIndexForRtl so it matches pager positions in right-to-left layouts. An optional pause can
+ * follow a return to the default sheet; taps on that sheet during the pause are ignored, so a quick
+ * double tap only returns.
  */
 package app.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.about.databinding.DashboardFragmentBinding;
@@ -15,10 +18,22 @@
 public final class SmallLogoClickListener implements View.OnClickListener {
     public final DashboardFragment fragment;
     public final DashboardFragmentBinding binding;
+    private final int pauseAfterReturnMillis;
+    // Uptime from which a tap on the default sheet counts again.
+    private long defaultSheetTapsFrom;
 
     public SmallLogoClickListener(DashboardFragment dashboardFragment, DashboardFragmentBinding dashboardFragmentBinding) {
+        this(dashboardFragment, dashboardFragmentBinding, 0);
+    }
+
+    /**
+     * @param pauseAfterReturnMillis how long taps on the default sheet are ignored after a tap has
+     *                               returned to it; with zero or less, no tap is ignored
+     */
+    public SmallLogoClickListener(DashboardFragment dashboardFragment, DashboardFragmentBinding dashboardFragmentBinding, int pauseAfterReturnMillis) {
         this.fragment = dashboardFragment;
         this.binding = dashboardFragmentBinding;
+        this.pauseAfterReturnMillis = pauseAfterReturnMillis;
     }
 
     @Override
@@ -41,6 +56,12 @@
             // The index is mirrored the same way as in the comparison, so the jump lands on the
             // sheet compared above.
             dashboardFragment.setCurrentPage(dashboardFragment.getViewModel().mirrorIndexForRtl(dashboardFragment.getViewModel().defaultPageIndex));
+            this.defaultSheetTapsFrom = SystemClock.uptimeMillis() + this.pauseAfterReturnMillis;
+            return;
+        }
+        // A tap this soon after a return most likely belongs to the same double tap. Ignoring it
+        // does not extend the pause.
+        if (SystemClock.uptimeMillis() < this.defaultSheetTapsFrom) {
             return;
         }
         // This is the default sheet, so the step completed is the side-menu one.
